A bottom tab's title, icon and title size can only be given through XML attributes when the view is inflated. Code that builds tabs at runtime, or that needs to change a label or icon later, has no way to do it. Programmatic control over all three is wanted.

Today `initView` is the only place that touches `mTitleTv` and `mIconIv`. It reads the text size, text and icon from the `BottomTabItem` styleable. A zero size, empty text or zero icon id leaves the layout file's value in place, and anything else is pushed straight into the views. Both views are private, so once the constructor returns nobody can change what the tab shows. That matters for tabs created with the one-argument constructor, which gets no attributes at all, and for tabs whose label depends on runtime data.

I want three small public setters: one for the title text, one for the icon resource and one for the title size. The size setter takes pixels. That matches how `initView` already applies the attribute value with `TypedValue.COMPLEX_UNIT_PX`, and a caller that has a dimension resource can pass the result of `getDimension` directly. I considered exposing the views themselves. That would tie callers to the inflated layout, though, and make the item's internals part of its contract. Narrow setters keep the inflated content private.

The setters do no filtering. A caller who passes empty text gets an empty title, which is a legitimate thing to want at runtime. The "keep the layout default" rule only makes sense for missing XML attributes, so those guards stay in `initView`. Inside the guards, `initView` calls the new setters instead of the views directly. That keeps one code path for applying each value, and the pixel-unit comment there remains accurate. Nothing that passes XML attributes today behaves differently.

Some examples. An XML tab with text "Home" and size 14sp still gets "Home" at the pixel value from `getDimension`. A tab built in code with `new BottomTabItem(context)` currently stays at the layout defaults forever. With the change, `setTitle("Me")` followed by `setIcon(iconId)` updates it immediately. A test should check that the setters change the title text, size and icon after construction, and that an XML tab with no attributes still shows the layout's defaults.

@@ -55,14 +55,29 @@
         // A zero size, empty text or a zero icon id keeps the layout file's value. The size is
         // applied in pixels because getDimension has already converted the units.
         if(tabTextSize != 0){
-            mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
+            setTitleTextSize(tabTextSize);
         }
         if(!TextUtils.isEmpty(tabText)){
-            mTitleTv.setText(tabText);
+            setTitle(tabText);
         }
         if(tabIcon != 0){
-            mIconIv.setImageResource(tabIcon);
+            setIcon(tabIcon);
         }
+    }
+
+    // Runtime counterparts of the XML attributes. Unlike initView they apply every value as
+    // given, so an empty title really clears the text.
+    public void setTitle(CharSequence title){
+        mTitleTv.setText(title);
+    }
+
+    // The size is in pixels, matching what getDimension returns for a dimension resource.
+    public void setTitleTextSize(float sizePx){
+        mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setIcon(int iconResId){
+        mIconIv.setImageResource(iconResId);
     }
 
     public void onDestroy(){
